A cart line's offer carries a "what you are getting" text and a count of free products, but only the description and price text come in a form the offer row can show directly. Anyone wanting the other two on screen has to decide alone when the text is blank or merely repeats the title, and how to show the count. Let the offer supply a ready second line and a short "+N" marker for free products, each null when there is nothing worth showing. Existing values, equality and toString output must stay as they are. Drawing the new values in the cart is separate work.

The offer describes five things: an image, a price text, a description, a whatYouAreGetting text and a count of free products. For display it adds title and price, which the constructor sets to the same references as description and priceOfferText. The cart row reads offer.image, offer.title and offer.price, so those three are already in the shape a row needs. The other two values are not. They are present on the object and appear in toString, but nothing says how they should be displayed or when they should be left out.

That gap matters because raw values are awkward to put on screen. A whatYouAreGetting text of only spaces would draw an empty line, and one that repeats the description would show the same sentence twice under the title. A count of 0 should not appear as a gift at all. If each screen settles these questions for itself, two screens will sooner or later settle them differently. The class already owns the mapping from data to row text through title and price, so the rules belong beside those.

I add two more derived public final fields, details and freeProductsBadge, both set in the constructor. Getters would work too, but the row already reads title and price as fields, and following that keeps the offer uniform to use. All their inputs are final, so working them out once is safe. I considered making whatYouAreGetting itself trimmed or null when blank, and rejected it: that would change what existing readers, toString and comparisons see. The raw value stays raw, and the display form sits next to it.

For details, the rule is to trim the text and return null if it is missing, empty after trimming, or equal to the trimmed title. Take a description of "Summer bundle" and a whatYouAreGetting of " Two free refills ". Today a row gets the title "Summer bundle" and has only the padded raw text for a second line; with the new field, details is "Two free refills". If whatYouAreGetting is "Summer bundle " instead, the raw text would duplicate the title, while details is null and the row can skip the line.

For the badge, a positive count becomes a plus sign followed by the number, so 2 gives "+2". Zero gives null, and so does a negative count, which makes no sense as a gift and should not surface as "+-1". I keep the marker to a sign and digits on purpose. A phrase such as "2 free products" would need translation and plural forms, and this class has no access to string resources, so any wording belongs in the screen.

The constructor accepts a null description today as far as the title assignment goes, since it only copies a reference. Comparing against the title must not turn that into an exception, so the comparison checks the title for null before trimming it. The comparison stays case sensitive: a text that differs from the title only in capitals is still shown, because guessing at near duplicates could hide something the shopper should read.

Equality, hashing and toString need no change. The header comment explains that title and price are left out of them because they are aliases, and the same reasoning covers the new fields: both are fully determined by the original five, so two equal offers always have equal details and badges. That comment has to mention the new fields, otherwise a reader might take their absence for an oversight. The constructor's signature is also untouched, so whatever builds offers keeps working as it does.

A test should pin down details for a null text, a blank text, a padded text, a text equal to the title apart from surrounding spaces, and a null description. For the badge it should cover 2, 0 and -1. It is also worth asserting that whatYouAreGetting keeps its original spacing and that toString does not mention the new fields. One thing still to check is whether anything serialises this class by reflecting over its fields; probably not, as it looks like a plain cart model.

@@ -1,8 +1,9 @@
 /*
  * Describes the offer attached to a ZaltaLio cart line: an image, a price text, a description, a
  * whatYouAreGetting text and a count of free products. title and price are aliases set from
- * description and priceOfferText, so equality, hashing and toString use only the five original
- * fields.
+ * description and priceOfferText. details and freeProductsBadge are display forms worked out from
+ * whatYouAreGetting, description and freeProductsAmount. None of the four adds information, so
+ * equality, hashing and toString use only the five original fields.
  */
 package app.cart;
 
@@ -20,6 +21,13 @@
     /** The offer row's title and price (guess: the API's offer description and price text). */
     public final String title;
     public final String price;
+    /**
+     * The offer row's second line: whatYouAreGetting without surrounding spaces, or null when it is
+     * missing, blank or only repeats the title.
+     */
+    public final String details;
+    /** The free products as a short "+N" marker, or null when the offer gives none. */
+    public final String freeProductsBadge;
 
     public CartZaltaLioOfferEntity(int freeProductsAmount, String image, String priceOfferText, String description, String whatYouAreGetting) {
         this.image = image;
@@ -31,6 +39,9 @@
         // priceOfferText for the instance's whole life, since every field is final.
         this.title = description;
         this.price = priceOfferText;
+        // These are worked out once; their inputs are final too, so they can never go stale.
+        this.details = detailsOf(whatYouAreGetting, description);
+        this.freeProductsBadge = freeProductsBadgeOf(freeProductsAmount);
     }
 
     @Override
@@ -64,4 +75,24 @@
         builder.append(", freeProductsAmount=");
         return HashUtils.appendIntAndBuild(this.freeProductsAmount, ")", builder);
     }
+
+    private static String detailsOf(String whatYouAreGetting, String title) {
+        if (whatYouAreGetting == null) {
+            return null;
+        }
+        String details = whatYouAreGetting.trim();
+        if (details.isEmpty()) {
+            return null;
+        }
+        // A second line that only repeats the title tells the shopper nothing new.
+        if (title != null && details.equals(title.trim())) {
+            return null;
+        }
+        return details;
+    }
+
+    private static String freeProductsBadgeOf(int freeProductsAmount) {
+        // Only a sign and digits, so the text needs no translation or plural forms.
+        return freeProductsAmount > 0 ? "+" + freeProductsAmount : null;
+    }
 }
